When a DefaultLifecycleObserver is wrapped with a follow-on observer, only its onStart, onResume and onStop callbacks are ever invoked. ON_CREATE, ON_PAUSE and ON_DESTROY reach the follow-on observer but never the wrapped one. An observer that overrides onCreate, onPause or onDestroy therefore silently misses those events. Callers should be able to ask for full delivery, so that every real lifecycle event reaches the matching DefaultLifecycleObserver callback before the follow-on observer sees it. Existing callers must keep today's behaviour unless they opt in.

The wrapper is one LifecycleEventObserver with three behaviours, chosen by the final int `mode`. Mode 0 is the one that matters here. It holds a DefaultLifecycleObserver in `target` and an optional LifecycleEventObserver `next` in `callbacks`. In `onStateChanged` it switches on the event. ON_START, ON_RESUME and ON_STOP go to `onStart`, `onResume` and `onStop`. ON_CREATE, ON_PAUSE and ON_DESTROY only run `object.getClass()`, which amounts to a null check on the observer. Every real event then falls through to `next`, while ON_ANY and unknown events return early.

So an observer passed through the two-argument constructor that overrides onCreate, onPause or onDestroy never has those methods called. It gets no error or log message either. The follow-on observer still sees all six real events, so the two halves of the pairing get different views of the same lifecycle. This is plainly a gap: the DefaultLifecycleObserver interface has all six methods, and the wrapper is the only thing that translates events into those calls.

I don't want to change what the existing two-argument constructor does. Code that relies on it today may depend on those three callbacks staying quiet, and the task asks for an opt-in. So the new behaviour needs its own switch. The simplest shape that fits the file is a third constructor argument, a boolean, stored in a new public final field next to `mode`, `target` and `callbacks`. The two-argument constructor becomes a delegating `this(object, next, false)`. Its callers compile unchanged and get exactly what they get now.

I considered adding a new mode value, say 3, for "mode 0 with full delivery". The file already uses `mode` as a kind selector, and the switch's `default` branch is the CallbackInfo path. A new mode would have to be slotted in before `default`, and most of the mode 0 branch would have to be duplicated. A flag that only mode 0 reads keeps one branch and makes the difference visible right at the three cases it affects.

Because the field is final, every constructor has to assign it. The CallbackInfo constructor (mode 2) and the SavedStateRegistry constructor (mode 1) both set it to false. The flag means nothing for those modes, but Java requires definite assignment, and an explicit false reads better than leaving the reason implicit. The new three-argument constructor keeps the existing body as it is: it sets `mode = 0`, runs `object.getClass()` so a null observer still fails at construction, assigns `target` and `callbacks`, and then stores the flag.

Inside the switch, each of the ON_CREATE, ON_PAUSE and ON_DESTROY cases becomes a small if/else. When the flag is set, it calls `object.onCreate(source)`, `object.onPause(source)` or `object.onDestroy(source)`. When it is not set, it keeps the `object.getClass()` call it has today. Then it breaks, as now. ON_START, ON_RESUME and ON_STOP are untouched. ON_ANY still logs "ON_ANY must not been send by anybody" and returns, and the default case still calls `Logger.d()` and returns. The flag therefore never makes ON_ANY reach the observer or `next`.

The ordering relative to `next` stays the same. The observer's callback runs first, then `next.onStateChanged(source, event)` if `next` is non-null. The comment above that call already says `next` sees each event after the observer's callback. That comment is now true of all six real events, not just three, when the flag is on, so I'll mention the flag there. The class javadoc, which describes mode 0 as calling "the DefaultLifecycleObserver callbacks", also needs a clause saying three of them are skipped unless full delivery is asked for. Without it, the doc overstates what the plain constructor does.

Here is a concrete case. Take an observer that overrides onPause to flush a buffer, wrapped with a non-null `next`, and an ON_PAUSE event. With the current two-argument constructor, the switch runs `object.getClass()`, breaks, and calls `next.onStateChanged(source, ON_PAUSE)`. The buffer is never flushed. With the new constructor and the flag true, the switch calls `object.onPause(source)` and then `next.onStateChanged(source, ON_PAUSE)`. With the new constructor and the flag false, the result matches the two-argument constructor exactly.

A second case: ON_ANY on a wrapper built with the flag true. Both before and after, the switch hits the ON_ANY case, logs the message and returns. Neither `object` nor `next` is called. This is the edge I most want a test to pin down. It would be easy to route ON_ANY through a shared "deliver everything" path by mistake.

The cost of calling the three extra methods when an observer doesn't override them is a call into the interface's default implementation. That is cheap and has no effect, so the flag is safe for any observer. The flag is also independent of whether `next` is null. A wrapper with a null `next` and the flag set simply delivers all six callbacks and stops. Mode 1's removal of itself on ON_START and mode 2's handler lookup in `mEventToHandlers` don't read the flag at all.

On visibility, the new field is public final, like the other three, so anything that inspects `mode`, `target` or `callbacks` can also see whether full delivery is on. Nothing else in the class needs to change. No existing name changes, no constructor signature disappears, and the CallbackInfo lookup in the mode 2 constructor stays exactly as it is.

Tests should cover the following. For each of ON_CREATE, ON_PAUSE and ON_DESTROY, check that a recording observer wrapped with the flag true gets the matching callback with the same `source`, and that `next` is called afterwards with the original event. With the two-argument constructor, none of those three callbacks should fire, but `next` still should. ON_START, ON_RESUME and ON_STOP should behave the same either way. ON_ANY should reach neither the observer nor `next` in either configuration. The three-argument constructor should still throw on a null observer, just as the two-argument one does through `getClass()`.

@@ -12,16 +12,23 @@
 /**
  * One observer with three behaviours picked by mode: 0 calls the DefaultLifecycleObserver callbacks
  * and then next, 1 reacts to ON_START, 2 runs the handlers listed in CallbackInfo.
+ * In mode 0 onCreate, onPause and onDestroy are skipped unless deliverAllCallbacks is set.
  */
 public final class LifecycleObserverWrapper implements LifecycleEventObserver {
     public final int mode;
     public final Object target;
     public final Object callbacks;
+    /**
+     * Only read in mode 0: when true, ON_CREATE, ON_PAUSE and ON_DESTROY are also passed to the
+     * DefaultLifecycleObserver instead of being skipped. Always false in the other modes.
+     */
+    public final boolean deliverAllCallbacks;
 
     public LifecycleObserverWrapper(Object target) {
         super();
 
         this.mode = 2;
+        this.deliverAllCallbacks = false;
 
         this.target = target;
 
@@ -41,6 +48,15 @@
     }
 
     public LifecycleObserverWrapper(DefaultLifecycleObserver object, LifecycleEventObserver next) {
+        this(object, next, false);
+    }
+
+    /**
+     * Wraps a DefaultLifecycleObserver in mode 0. With deliverAllCallbacks set, onCreate, onPause
+     * and onDestroy are called as well; otherwise only onStart, onResume and onStop are.
+     */
+    public LifecycleObserverWrapper(DefaultLifecycleObserver object, LifecycleEventObserver next,
+            boolean deliverAllCallbacks) {
         super();
 
         this.mode = 0;
@@ -49,12 +65,14 @@
 
         this.target = object;
         this.callbacks = next;
+        this.deliverAllCallbacks = deliverAllCallbacks;
     }
 
     public LifecycleObserverWrapper(SavedStateRegistry registry, Lifecycle lifecycle) {
         super();
 
         this.mode = 1;
+        this.deliverAllCallbacks = false;
 
         this.target = lifecycle;
         this.callbacks = registry;
@@ -66,8 +84,14 @@
             case 0:
                 DefaultLifecycleObserver object = (DefaultLifecycleObserver)this.target;
                 switch (event) {
+                    // ON_CREATE, ON_PAUSE and ON_DESTROY reach the observer only when
+                    // deliverAllCallbacks is set.
                     case ON_CREATE:
-                        object.getClass();
+                        if (deliverAllCallbacks) {
+                            object.onCreate(source);
+                        } else {
+                            object.getClass();
+                        }
                         break;
                     case ON_START:
                         object.onStart(source);
@@ -76,13 +100,21 @@
                         object.onResume(source);
                         break;
                     case ON_PAUSE:
-                        object.getClass();
+                        if (deliverAllCallbacks) {
+                            object.onPause(source);
+                        } else {
+                            object.getClass();
+                        }
                         break;
                     case ON_STOP:
                         object.onStop(source);
                         break;
                     case ON_DESTROY:
-                        object.getClass();
+                        if (deliverAllCallbacks) {
+                            object.onDestroy(source);
+                        } else {
+                            object.getClass();
+                        }
                         break;
                     // ON_ANY is not a real event here; it is logged and not passed on to next.
                     case ON_ANY:
@@ -92,8 +124,9 @@
                         Logger.d();
                         return;
                 }
-                // next is optional and sees each event after the observer's callback; ON_ANY and
-                // unknown events have already returned.
+                // next is optional and sees each event after the observer's callback (or after the
+                // skipped callback when deliverAllCallbacks is off); ON_ANY and unknown events have
+                // already returned.
                 LifecycleEventObserver next = (LifecycleEventObserver)this.callbacks;
                 if (next != null) {
                     next.onStateChanged(source, event);
